The translations object only exposes raw line mechanics: callers must move through the lines by index, read each language code, and compare it themselves. Adding a translation means calling add, then working out which line index was just created, because add hands nothing back. There is no way to ask for the text in a given user language, or to set it without first checking whether that language already has a line. Callers should be able to read, list and set translations by language code, without index bookkeeping or creating duplicate lines for the same language.

Today this wrapper is a thin mirror of the underlying object. add and setCurrentLine are sent through Dispatch.call, and everything else is a property read or written through Dispatch.get or Dispatch.put. The data it holds is keyed by language: each line has a LanguageCodeOfUserLanguage and a Translationscontent. The wrapper itself does nothing with that key, though. Anyone who wants the text for one language has to loop over getCount, call setCurrentLine for each index, and compare getLanguageCodeOfUserLanguage by hand.

Writing is worse. add returns void, and its own comment says the new line is not handed back. A caller has to guess that the new line sits at the end and select it before filling it in. Nothing stops a caller from adding a second line for a language that already has one. Every caller that builds translations from a MultiLanguageTranslations object probably repeats this loop, so the logic belongs next to the line handling it relies on.

I plan to build the feature in layers from members that already exist, so no new Dispatch names get involved. The first layer is addLine. It calls add, then takes getCount minus one as the index of the new line, selects that line with setCurrentLine, and returns the index. This assumes line indices are zero-based and that Add appends at the end. That matches how setCurrentLine is used with a count elsewhere, but it is probably worth confirming against the server. add itself stays exactly as it is, and its comment gets a pointer to addLine.

The second layer is findLine. It walks indices 0 to count minus one, selects each one, and returns the first index whose language code equals the argument, or -1 if none does. I compare with Integer.equals, not ==, because getLanguageCodeOfUserLanguage returns a fresh Integer each time and reference comparison would fail for any value. A null argument returns -1 straight away instead of throwing from equals. On top of the same walk, getLanguageCodes returns every line's code in line order as an Integer array. That lets a caller see which languages exist without touching content.

The third layer is getTranslation and setTranslation. getTranslation returns the content of the matching line, or null when no line carries that code. Null is chosen because the wrapper already returns whatever the Variant gives for content, and an empty string would be ambiguous with a line that exists but has no text. setTranslation reuses the matching line if there is one. Otherwise it calls addLine and writes the language code onto the new line first. Then it writes the content. A null language code here throws IllegalArgumentException. The alternative is quietly appending a line whose code goes to Dispatch.put as null, which can never be found again by code.

I considered keeping a Java-side map from language code to line index, so lookups would not walk the lines. I rejected it. The map would go stale as soon as anyone calls add or setCurrentLine directly, or changes a code through setLanguageCodeOfUserLanguage, and those members must stay public and unchanged. Walking the lines on each call costs two Dispatch round trips per line. Translation sets are small, so that is acceptable, and the answer always reflects the real object.

The main side effect is that every helper moves the current line. After findLine or getTranslation succeeds, the current line is the matched one. After a miss, it is the last line, or untouched if the code is null or Count is 0 and the loop never runs. After setTranslation, it is the line that was written. After getLanguageCodes, it is the last line. There is no getter for the current line, so I cannot restore it. I document this in the class comment and on each helper, so nobody relies on the previous selection surviving a lookup.

Here is an example. Take a collection with Count 2, where line 0 has code 3 and line 1 has code 7. Today, getting the text for 7 needs the hand-written loop. With the change, getTranslation(new Integer(7)) selects line 0, reads 3, selects line 1, reads 7, and returns line 1's content, leaving line 1 current. getTranslation(new Integer(9)) reads 3 and 7, finds no match, returns null, and leaves line 1 current.

Now writing. setTranslation(new Integer(9), "x") on the same collection finds no match and calls addLine. Add raises Count to 3, so line 2 is selected and 2 is returned. The code 9 is then put on that line, followed by the content "x". A second setTranslation(new Integer(9), "y") finds line 2 and overwrites its content, so no duplicate line appears. getLanguageCodes now returns 3, 7 and 9.

There is one edge case I cannot settle from the wrapper alone. If the server starts a fresh collection with one blank line whose code is probably 0, setTranslation for a real code would not match it, and would append rather than fill that blank line. I leave this behaviour explicit rather than guessing at a special case. A caller who knows about a leading blank line can still fill it with setCurrentLine and the existing setters.

Nothing existing changes. add, setCurrentLine, every getter and setter, release and finalize keep their exact bodies. The constructor is untouched, so MultiLanguageTranslations, which wraps the raw object through new TranslationsInUserLanguages, is unaffected. The new methods live on the class only. ITranslationsInUserLanguages stays as it is, so other implementations are not forced to change, and reaching the helpers through the interface would need a later, separate step. The class header comment currently says every member other than add and setCurrentLine is a Dispatch property, which would become false, so I reword it to describe the helpers and their effect on the current line.

Tests against a stubbed dispatch object should check several things. findLine should return the first match when two lines share a code, and -1 for null or a missing code. addLine should return getCount minus one after Add. setTranslation should append exactly once for a new code and never for an existing one, and should throw on a null code without calling Add. getTranslation should return null on a miss. getLanguageCodes should come back in line order, with length equal to getCount.

@@ -1,7 +1,9 @@
 /*
  * Wraps a line-based set of translations with a count, a header key, user fields, and a language
  * code and content that can be read and written. add and setCurrentLine are invoked as methods,
- * and every other member is a property read or written by name through Dispatch. getUserFields
+ * and every other Dispatch member is a property read or written by name. On top of these, helpers
+ * look up, list and set translations by language code; they walk the lines with setCurrentLine,
+ * so they move the current line and do not restore it. getUserFields
  * wraps its result in a new UserFields on each read. The single handle is dropped once by release,
  * with finalize as a fallback.
  */
@@ -43,11 +45,23 @@
 
     /**
      * Calls Add with no arguments and returns nothing, so the new line is not handed back from
-     * here.
+     * here; addLine does that.
      */
     public void add()
     {
         Dispatch.call(m_TranslationsInUserLanguages, "Add");
+    }
+
+    /**
+     * Calls add, then makes the last line current and returns its index, taken as getCount minus
+     * one after Add.
+     */
+    public Integer addLine()
+    {
+        add();
+        int line = getCount().intValue() - 1;
+        setCurrentLine(new Integer(line));
+        return new Integer(line);
     }
 
     /**
@@ -62,6 +76,29 @@
     {
         Variant variant = Dispatch.get(m_TranslationsInUserLanguages, "Count");
         return new Integer(variant.getInt());
+    }
+
+    /**
+     * Returns the index of the first line whose language code equals languageCode, or -1 when
+     * languageCode is null or no line carries it. Each line is made current in turn, so afterwards
+     * the current line is the one found, or the last line when none matches.
+     */
+    public int findLine(Integer languageCode)
+    {
+        if(languageCode == null)
+        {
+            return -1;
+        }
+        int count = getCount().intValue();
+        for(int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            if(languageCode.equals(getLanguageCodeOfUserLanguage()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +123,21 @@
     }
 
     /**
+     * Returns the language code of every line in line order. The last line is left current.
+     */
+    public Integer[] getLanguageCodes()
+    {
+        int count = getCount().intValue();
+        Integer[] codes = new Integer[count];
+        for(int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            codes[i] = getLanguageCodeOfUserLanguage();
+        }
+        return codes;
+    }
+
+    /**
      * The boxed Integer is passed to put unconverted, so null reaches Dispatch as null.
      */
     public void setLanguageCodeOfUserLanguage(Integer LanguageCodeOfUserLanguage)
@@ -103,4 +155,37 @@
     {
         Dispatch.put(m_TranslationsInUserLanguages, "Translationscontent", Translationscontent);
     }
+
+    /**
+     * Returns the content of the line for languageCode, or null when no line carries it. The
+     * current line moves as described for findLine.
+     */
+    public String getTranslation(Integer languageCode)
+    {
+        int line = findLine(languageCode);
+        if(line < 0)
+        {
+            return null;
+        }
+        return getTranslationscontent();
+    }
+
+    /**
+     * Writes content to the line for languageCode, adding a line with that code when none exists,
+     * so a language never gets a second line from here. The written line is left current.
+     */
+    public void setTranslation(Integer languageCode, String content)
+    {
+        if(languageCode == null)
+        {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
+        int line = findLine(languageCode);
+        if(line < 0)
+        {
+            addLine();
+            setLanguageCodeOfUserLanguage(languageCode);
+        }
+        setTranslationscontent(content);
+    }
 }
